The bottom banner on the "mine" page has a close icon, but closing it has no lasting effect. The next time the page asks for the banner, it is inflated and shown again as if the user had never dismissed it. The caller's listener is also never told that the user closed it.

A close should be respected: after the user taps it, the slot should stay empty for half an hour and then behave as before. Pages that request the banner again during that time should get an empty container, and the page should be notified when the user closes the banner.

The class's header comment states the design plainly: it shows a bottom banner "every time it is requested" while the enable switch and the hide checks allow it, and it keeps no counters or timer. `isShowAd()` reads `mine_bottom_banner_ad_enable` and combines it with `AdStrategy.shouldHideAd(getAdNameId())` and `AdFree.isFreeAd("native_free_ad")`. None of these knows anything about the user. The close icon's click handler hides `bannerView` and removes everything from its parent. That only affects the view currently on screen. The next `showBannerAd` call passes `isShowAd()`, inflates `wallpaperdd_bottom_banner_ad_view` again and adds it to the container, so the banner is back as soon as the page re-requests it.

So the gap is that the close gesture is treated as a purely visual operation on one view, not as a decision by the user. There is also a smaller gap in the same handler. `showBannerAd` receives an `IBannerAdListener listener` from the page, but the close handler never reports anything to it. The page therefore cannot tell that the user dismissed the banner, for example to collapse the space it reserved.

I want the close to start a cooldown. For 30 minutes after a close, `isShowAd()` answers false. After that the slot behaves exactly as now. I record the moment of the close in a static field, `sLastClosedAt`, using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The value -1 means "never closed in this process". The field is static because the banner is created through fresh instances. The preload path creates a throwaway `new MineBottomBannerAd("")` just to call `preloadBannerAd()`, so per-instance state would be lost immediately. The duration lives in a constant `CLOSE_COOLDOWN_MS = 30 * 60 * 1000L`.

I put the cooldown check inside `isShowAd()` rather than only inside `showBannerAd`. That way every path that consults the switch sees it, including `preloadBannerAd()`, which already returns early when `isShowAd()` is false. Preloading a banner that we will not show for half an hour would only waste a request. Once the cooldown expires, the next `showBannerAd` call preloads again through its existing `preloadBannerAd()` call before showing, so nothing is lost. I place `!isInCloseCooldown()` right after the `adEnable == 1` test. It is a cheap field read, and putting it there avoids calling into `AdStrategy` and `AdFree` while the banner is suppressed anyway. The comment above that return speaks of "the same three checks as the fullscreen banner". That is no longer accurate, so I rewrite it to say that this slot adds the close cooldown to those three.

One alternative the code suggests is to reuse `AdStrategy.shouldHideAd` and teach the strategy about closes. But that class is shared across ad slots and is probably driven by server-side rules. A user gesture on one banner does not belong there, and changing it would reach beyond this slot. Another alternative is a new server config key for the cooldown length. I avoid adding a setting the server would have to know about; a fixed constant in this class is enough for the behaviour asked for. A session-only flag with no expiry would also work, but the app process can live for a long time, and half an hour is a gentler compromise between respecting the close and keeping the slot useful.

In `showBannerAd`, the existing early return when `isShowAd()` is false leaves the container untouched. That is fine when the switch is simply off. During a cooldown, though, a banner inflated into a different container before the close, or one still sitting in this container, would remain visible. So when `isShowAd()` fails and the cause is the cooldown, I clear `bannerContainer` before returning. The page then reliably ends up empty. When the cause is the switch or the strategy, I keep today's behaviour of returning without touching the container, because nothing in the task asks for that to change.

The close handler gains two things. It calls `markClosed()` before hiding the view, and it reports `listener.onAdDismissed()` afterwards, guarded by a null check because pages may pass no listener. `listener` is already a final parameter, so the lambda can capture it. The other callbacks forwarded by the ad util stay as they are; this change concerns only the user's close. `markClosed()` logs through `DDLog.d` with the existing `mineBottomBannerLogTag`, in line with `getAdSource()`.

A worked example: the switch is 1, the strategy does not hide the slot, there is no ad-free state, and the user taps close at elapsed time T. Ten minutes later the page calls `showBannerAd`. Today `isShowAd()` is true and a fresh banner is inflated and added. With the new lines, `isInCloseCooldown()` computes 600000 ms since the close, which is below 1800000, so `isShowAd()` is false. The container is cleared and the method returns without preloading. Thirty-one minutes after the close, the elapsed time is 1860000 ms. That is not below 1800000, so `isShowAd()` is true again and the banner is preloaded, inflated and shown exactly as today. A process that has never seen a close keeps `sLastClosedAt` at -1, so `isInCloseCooldown()` is false and nothing differs from the present behaviour.

Edge cases: the cooldown does not survive a process restart, because the timestamp lives only in memory. I consider that acceptable, since a cold start is a natural point to show the slot again. `destroy(ViewGroup)` still only clears the container. It must not reset the cooldown, otherwise leaving and re-entering the page would defeat the feature. Its comment about having no timer to stop remains true, because the cooldown is a stored timestamp and not a running timer. The class is used from the main thread, as the views and `MainActivity.getInstance()` imply, so a plain static long is adequate without synchronisation.

The header comment has to change, since "every time it is requested" and "keeps no counters or timer" would both become false. I rewrite it to describe the cooldown and the dismissal callback, keeping the parts about the source selection, inflation and close-icon and height handling. The new import `android.os.SystemClock` comes from the platform the file already builds on.

A test should pin down the following. Before any close, `isShowAd()` depends only on the three existing conditions. Immediately after a close click, `isShowAd()` is false, `preloadBannerAd()` does not reach the ad util, `showBannerAd` leaves the container empty, and the passed listener received exactly one `onAdDismissed()`. Once `CLOSE_COOLDOWN_MS` has elapsed, the banner is shown again. Finally, with the switch at 0 and no close, `showBannerAd` still returns without clearing the container.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom banner on the "mine" page every time it is requested while the
- * mine_bottom_banner_ad_enable switch and the hide checks allow it; unlike the fullscreen banner
- * it keeps no counters or timer. The source read from mine_bottom_banner_ad_src picks the IADUtils
- * through AdUtilFactory. showBannerAd inflates the bottom banner layout into the container, hands
- * its frame to that util, and adjusts the close icon and frame height according to the source.
+ * Shows a bottom banner on the "mine" page whenever it is requested while the
+ * mine_bottom_banner_ad_enable switch and the hide checks allow it. Unlike the fullscreen banner
+ * it keeps no counters; it only remembers when the user last tapped the close icon, and for
+ * CLOSE_COOLDOWN_MS after that the slot stays empty and is not preloaded. The source read from
+ * mine_bottom_banner_ad_src picks the IADUtils through AdUtilFactory. showBannerAd inflates the
+ * bottom banner layout into the container, hands its frame to that util, and adjusts the close
+ * icon and frame height according to the source; a close is reported to the caller's listener as
+ * onAdDismissed.
  */
 package com.soldaren.wallpaper.ad.bannerad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
 
     private final static String mineBottomBannerLogTag = "MineBottomBannerAd";
 
+    // How long the banner stays away after the user taps its close icon.
+    private final static long CLOSE_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last close, or -1 if the banner has not been closed in
+    // this process. Static because callers create fresh instances for each request.
+    private static long sLastClosedAt = -1L;
+
     public MineBottomBannerAd(String page){
         super(page);
     }
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Whether the user closed the banner less than CLOSE_COOLDOWN_MS ago.
+     */
+    private static boolean isInCloseCooldown() {
+        if (sLastClosedAt < 0) {
+            return false;
+        }
+        long sinceClose = SystemClock.elapsedRealtime() - sLastClosedAt;
+        return sinceClose < CLOSE_COOLDOWN_MS;
+    }
+
+    private static void markClosed() {
+        sLastClosedAt = SystemClock.elapsedRealtime();
+        DDLog.d(mineBottomBannerLogTag, "markClosed: banner hidden for " + CLOSE_COOLDOWN_MS + " ms");
+    }
+
     @Override
     protected IADUtils getBannerAdUtils() {
         return AdUtilFactory.getMineBottomBannerAdUtil(getAdSource());
@@ -76,8 +103,9 @@
         // 判断是否启用了banner广告
         int adEnable = ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("mine_bottom_banner_ad_enable"), 0);
         // The same three checks as the fullscreen banner, but with this slot's own switch and
-        // MINE_BOTTOM_BANNER_AD for the strategy; native_free_ad suppresses both.
-        return adEnable == 1 && !AdStrategy.shouldHideAd(getAdNameId()) && !AdFree.isFreeAd("native_free_ad");
+        // MINE_BOTTOM_BANNER_AD for the strategy; native_free_ad suppresses both. On top of those,
+        // a close by the user keeps the slot empty until CLOSE_COOLDOWN_MS has passed.
+        return adEnable == 1 && !isInCloseCooldown() && !AdStrategy.shouldHideAd(getAdNameId()) && !AdFree.isFreeAd("native_free_ad");
     }
 
     @Override
@@ -103,6 +131,10 @@
         }
 
         if (!isShowAd()) {
+            // During the close cooldown no earlier banner may linger in this container.
+            if (isInCloseCooldown()) {
+                bannerContainer.removeAllViews();
+            }
             return;
         }
 
@@ -122,10 +154,15 @@
         // Hidden at first; only onAdPresent can reveal it, and for a Tencent source it stays
         // hidden.
         closeIv.setVisibility(View.GONE);
+        // Closing starts the cooldown and tells the caller the banner was dismissed.
         closeIv.setOnClickListener(v -> {
+            markClosed();
             bannerView.setVisibility(View.GONE);
             if (bannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup)bannerView.getParent()).removeAllViews();
+            }
+            if (listener != null) {
+                listener.onAdDismissed();
             }
         });
 
